Tidy up `DraftTask` so that each of its rules is stated once. Today the conversion between dates and strings, the update of the privacy ids, the "no id" value of -1 and the title requirement in `canSave` are each spelled out in several places. `copyWithPeopleInPrivacy` also builds its three lists through an index lookup with an exception branch that can never run. The start date and due date members should sit together. This makes it easier to change one rule without missing a spot. Results for callers, public names and the serialized form must stay exactly as they are.

`DraftTask` is an immutable value with many small copy methods, and most of them are one expression long. The trouble is that these expressions repeat one another. Nothing is wrong with the results today, so this is purely about stating each rule in one place while every caller keeps getting the same answers.

The dates are the clearest case. The expression that turns a nullable `Date` into a string through `Iso8601Dates.formatBasicDateLocal` appears four times: twice in `copyWithDates`, once in `copyWithDueDate` and once in `copyWithStartDate`. The reverse expression with `Iso8601Dates.parseBasicDate` appears in both `startDateObject` and `dueDateObject`. If the stored format ever has to change, six expressions must change together, and a missed one would leave the start date and the due date in different formats.

I want one private function for each direction, `formatDate` and `parseDate`, both accepting null and returning null for it. They need nothing from a draft instance, so the companion object is the right home, and the class can call them there even though they are private. I considered having `copyWithDates` call `copyWithStartDate` and then `copyWithDueDate`, but that builds an extra intermediate draft and still leaves the formatting expression written twice. Plain functions are simpler.

The start date members also sit far from the due date members, with the people methods between them. While I touch all of them, I group the two getters and the three date copy methods. Declaration order has no meaning for functions and computed getters in Kotlin, and neither getter has a backing field, so the move cannot affect initialization.

As an example, take `copyWithDates(null, d)` for some date `d`. At present the safe call on the null start date gives null, and the due date becomes the result of `formatBasicDateLocal(d)`. With the shared function, `formatDate(null)` gives null and `formatDate(d)` makes the same call with the same argument, so the draft that comes out is equal. I keep the local formatting variant, because switching to another one could change what gets stored.

For the people, `copyWithAssignees` and `copyWithPeopleToNotify` both copy `peopleInPrivacyIds` into a mutable list and call `updatePeopleInPrivacyIds` on it. I move that into a private member, `updatedPrivacyIds`. The `toMutableList()` call has to stay inside it: the helper probably modifies its receiver, and the draft's own list must not be touched. This one is a member rather than a companion function because it reads the current draft's privacy ids.

`copyWithPeopleInPrivacy` is more awkward than repetitive. It creates an array of size 3 with an initializer that switches on the index, and the `else` branch throws an `IllegalArgumentException`. The indices passed to that initializer are only 0, 1 and 2, and the three constants cover exactly those values, so the exception is unreachable. A reader has to check that against three constants declared at the far end of the class before trusting it.

An `arrayOf` call with the three lists in the same order says the same thing directly. The result can then be destructured into `assignees`, `followers` and `commentFollowers`, which puts the order going in and the order coming out next to each other and makes the index constants unnecessary. The result is read by integer index today and each element is a list of ids, so it is almost certainly an array or a list, and the standard library supports destructuring for both. With assignees `[1, 2]`, followers `[2]` and comment followers `[3]`, the helper receives those lists at positions 0, 1 and 2 both before and after, and each result goes back to the same field. A short comment should remain to say that the order matters.

In that method, the `private` flag and the assignment of `value` to `peopleInPrivacyIds` stay untouched. An empty `value` must still clear the flag, and nothing in this cleanup needs to go near it.

`canSave` names `hasTitle` in both branches, although a title is required in every case. I put `hasTitle` first and then require that the draft is personal or has a valid project id and a tasklist. For a personal draft titled "Buy milk" with `projectId` at -1, the present code goes into the first branch and returns true; the new condition finds a title, sees `isPersonal` and also returns true. For a non-personal draft with a blank title, both forms return false. The only difference is that `Project.isValidProjectId` is no longer called when the title is blank. It is probably a plain check on the number, so skipping it has no effect, but that is worth a quick look. This result matters, because both `PendingDraftTask` and a presenter act on it.

The literal `-1L` is the default of `projectId`, `tasklistId` and `parentTaskId`, and `hasTaskList` compares against it again. The default and the comparison must agree, or a draft without a tasklist would count as having one. A private constant `NO_ID` ties them together. Being a compile-time constant, it is inlined, so it cannot be read too early even though the companion object itself creates a default draft during its own initialization. The fields keep the value -1 and stay transient and volatile.

`isEmpty(withColumnId)` uses a safe call with `let` followed by an elvis operator. It is correct, because the comparison inside `let` never yields null, but the reader has to work that out to know that a false comparison does not fall through to `isEmpty()`. A plain `if` on null removes the doubt. For a draft whose only change is `columnId = 5`, passing 5 gives true and passing null gives false under both forms.

I leave the constructor alone completely. Its property names and defaults determine what Moshi reads and writes, and drafts that are already saved probably depend on them. The additions are functions and a companion constant, so no new instance property appears that an adapter could pick up. All public functions and getters keep their names, parameters and return types, so existing callers compile as before.

Tests should pin the behaviour rather than the new private functions. For `canSave`, I would cover personal and non-personal drafts, each with a blank and a non-blank title, plus a non-personal draft whose `tasklistId` is still -1. For dates, each of the three copy methods should be tried with null and with a real date. For `copyWithPeopleInPrivacy`, the most useful case gives the three id lists different contents, so that a swapped order between followers and comment followers shows up at once. Finally, `isEmpty(5)` and `isEmpty(null)` on a draft that has only its column set cover the rewritten condition.

@@ -53,18 +53,18 @@
 
     @Transient
     @Volatile
-    var projectId: Long = -1L
+    var projectId: Long = NO_ID
 
     @Transient
     @Volatile
-    var tasklistId: Long = -1L
+    var tasklistId: Long = NO_ID
 
     @Transient
     @Volatile
-    var parentTaskId: Long = -1L
+    var parentTaskId: Long = NO_ID
 
     private val hasTaskList: Boolean
-        get() = tasklistId != -1L
+        get() = tasklistId != NO_ID
 
     private val hasTitle: Boolean
         get() = !title.isNullOrBlank()
@@ -73,65 +73,59 @@
      * A personal task needs only a non-blank title. Any other task also needs a valid project id
      * and a tasklist id other than -1.
      */
-    override fun canSave(): Boolean = if (isPersonal) {
-        hasTitle
-    } else {
-        Project.isValidProjectId(projectId) && hasTaskList && hasTitle
-    }
+    override fun canSave(): Boolean =
+        hasTitle && (isPersonal || (Project.isValidProjectId(projectId) && hasTaskList))
+
+    val startDateObject: Date?
+        get() = parseDate(startDate)
 
     val dueDateObject: Date?
-        get() = dueDate?.let { Iso8601Dates.parseBasicDate(it) }
+        get() = parseDate(dueDate)
+
+    fun copyWithDates(startDate: Date?, dueDate: Date?): DraftTask = copy(
+        startDate = formatDate(startDate),
+        dueDate = formatDate(dueDate),
+    )
+
+    fun copyWithStartDate(startDate: Date?): DraftTask = copy(startDate = formatDate(startDate))
+
+    fun copyWithDueDate(dueDate: Date?): DraftTask = copy(dueDate = formatDate(dueDate))
 
     fun copyWithAssignees(value: List<Long>): DraftTask = copy(
-        peopleInPrivacyIds = peopleInPrivacyIds.toMutableList().updatePeopleInPrivacyIds(value),
+        peopleInPrivacyIds = updatedPrivacyIds(value),
         assigneesIds = value,
     )
 
-    fun copyWithDates(startDate: Date?, dueDate: Date?): DraftTask = copy(
-        startDate = startDate?.let { Iso8601Dates.formatBasicDateLocal(it) },
-        dueDate = dueDate?.let { Iso8601Dates.formatBasicDateLocal(it) },
-    )
-
-    fun copyWithDueDate(dueDate: Date?): DraftTask = copy(
-        dueDate = dueDate?.let { Iso8601Dates.formatBasicDateLocal(it) }
-    )
-
     fun copyWithPeopleInPrivacy(value: List<Long>): DraftTask {
-        // Positions 0 to 2 line up with the IDX constants, so the result of the helper can be read
-        // back with the same indices.
-        val lists = Array(3) { index ->
-            when (index) {
-                IDX_FOR_ASSIGNEES -> assigneesIds
-                IDX_FOR_FOLLOWERS -> followersIds
-                IDX_FOR_COMMENTS_FOLLOWERS -> commentFollowersIds
-                else -> throw IllegalArgumentException("Unknown index, please specify which list to use with this index")
-            }
-        }
-        val intersection = lists.updateOtherIdsUsingPeopleInPrivacy(value)
+        // The helper returns the lists in the order it receives them, so the names on the left must
+        // follow the order of the array.
+        val (assignees, followers, commentFollowers) =
+            arrayOf(assigneesIds, followersIds, commentFollowersIds)
+                .updateOtherIdsUsingPeopleInPrivacy(value)
 
         // The task becomes private exactly when the given privacy list is non-empty. Passing an
         // empty list clears the flag.
         return copy(
             private = value.isNotEmpty(),
             peopleInPrivacyIds = value,
-            assigneesIds = intersection[IDX_FOR_ASSIGNEES],
-            followersIds = intersection[IDX_FOR_FOLLOWERS],
-            commentFollowersIds = intersection[IDX_FOR_COMMENTS_FOLLOWERS]
+            assigneesIds = assignees,
+            followersIds = followers,
+            commentFollowersIds = commentFollowers,
         )
     }
 
     fun copyWithPeopleToNotify(value: List<Long>): DraftTask = copy(
-        peopleInPrivacyIds = peopleInPrivacyIds.toMutableList().updatePeopleInPrivacyIds(value),
+        peopleInPrivacyIds = updatedPrivacyIds(value),
         followersIds = value,
         commentFollowersIds = value,
     )
 
-    fun copyWithStartDate(startDate: Date?): DraftTask = copy(
-        startDate = startDate?.let { Iso8601Dates.formatBasicDateLocal(it) }
-    )
-
-    val startDateObject: Date?
-        get() = startDate?.let { Iso8601Dates.parseBasicDate(it) }
+    /**
+     * Brings the privacy ids in line with the given people. It works on a mutable copy, so the
+     * list held by this draft is left alone.
+     */
+    private fun updatedPrivacyIds(value: List<Long>): List<Long> =
+        peopleInPrivacyIds.toMutableList().updatePeopleInPrivacyIds(value)
 
     /**
      * True only when an attachments URI is set and no attachment references are still pending.
@@ -148,9 +142,8 @@
      * A null column id falls back to the plain check. With 5, a draft whose only change from the
      * default is columnId = 5 counts as empty.
      */
-    fun isEmpty(withColumnId: Long?): Boolean = withColumnId?.let {
-        this == EMPTY.copy(columnId = withColumnId)
-    } ?: isEmpty()
+    fun isEmpty(withColumnId: Long?): Boolean =
+        if (withColumnId == null) isEmpty() else this == EMPTY.copy(columnId = withColumnId)
 
     companion object {
         private val EMPTY = DraftTask()
@@ -167,8 +160,15 @@
             else -> first
         }
 
-        private const val IDX_FOR_ASSIGNEES = 0
-        private const val IDX_FOR_FOLLOWERS = 1
-        private const val IDX_FOR_COMMENTS_FOLLOWERS = 2
+        // Marks a project, tasklist or parent task id that has not been set.
+        private const val NO_ID = -1L
+
+        // The date fields of a draft are written only through formatDate and read back only through
+        // parseDate, so both dates always share one format. A null value stays null.
+        private fun formatDate(date: Date?): String? =
+            date?.let { Iso8601Dates.formatBasicDateLocal(it) }
+
+        private fun parseDate(date: String?): Date? =
+            date?.let { Iso8601Dates.parseBasicDate(it) }
     }
 }
